When one upload batch holds files from different directories that share a name, they all go up under that same name, so nobody can tell them apart in the cloud folder. Give every file in a batch its own name, keeping the extension and leaving names that don't clash unchanged.

Once the token arrives, upload turns each File in the bean into a QiNiuUploadFileBean and sets its name with file.getName(). That is only the last path segment, so two photos from different directories can carry identical names while their absolute paths differ. Nothing in the loop compares names. The name on this bean is probably also what the later registration step hands to the server, so the folder would end up with entries that look the same.

The loop is the right place to settle this, because it sees the whole batch in list order before anything is sent. Renaming the local files would touch the user's storage for no reason, and setFilePath still needs the real absolute path. Renaming after the upload would leave the two steps disagreeing about a file's name. So I keep a list of the names already given out and pass each new name through a small helper, uniqueFileName, which adds a number before the extension until the result is free. The first file with a given name keeps it unless that name was already generated for an earlier file. A plain list is enough for a hand-picked batch and needs no new import.

Take /x/a.jpg, /y/a.jpg and /z/b.jpg. Today the beans are named a.jpg, a.jpg and b.jpg; afterwards they are a.jpg, a(1).jpg and b.jpg. The generated names have to count as used too: with a.jpg, a.jpg and a real a(1).jpg, the third becomes a(1)(1).jpg instead of colliding with the second. A name without a dot, or with its only dot at the front, gets the number at the end, so a second .cover becomes .cover(1).

Only clashes within one batch are covered; names already present in the target folder are not looked at. TakePhotoActivity calls uploadFiles with a single bean, and that call stays as it is. I still have to check that the view does not use the registered name to find the local file again. A test should pin down the three-file batch, the already numbered name, a name without an extension, and that the paths and order are unchanged.

@@ -168,6 +168,21 @@
 
 
     /**
+     * Returns fileName itself while it is free, otherwise its first free numbered form, such as
+     * "a(1).jpg" for "a.jpg"; usedNames holds the names already given out in this batch.
+     */
+    private String uniqueFileName(String fileName, List<String> usedNames) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String uniqueName = fileName;
+        for (int i = 1; usedNames.contains(uniqueName); i++) {
+            uniqueName = base + "(" + i + ")" + extension;
+        }
+        return uniqueName;
+    }
+
+    /**
      * Gets a QiNiu token, sends every file in the bean to QiNiu with it, then registers the
      * uploaded files with the server under the bean's target folder id; nothing is sent unless the
      * token request succeeds.
@@ -176,12 +191,16 @@
         mModel.getQiNiuToken(mContext, new AppModel.AppModelCallback.getUpLoadFileQiNiuListener() {
             @Override
             public void onUpLoadFileQiNiuSuccess(GetQiNiuTokenResBean mGetQiNiuTokenResBean) {
-                // Each local file becomes a QiNiu bean carrying only its name and absolute path,
-                // in the bean's list order.
+                // Each local file becomes a QiNiu bean carrying only its name, numbered if an
+                // earlier file of the batch has the same one, and its absolute path, in the
+                // bean's list order.
                 List<QiNiuUtils.QiNiuUploadFileBean> files = new ArrayList<>();
+                List<String> usedNames = new ArrayList<>();
                 for (File file : mUploadFilesBean.getUploadFiles()) {
                     QiNiuUtils.QiNiuUploadFileBean bean = new QiNiuUtils.QiNiuUploadFileBean();
-                    bean.setFileName(file.getName());
+                    String fileName = uniqueFileName(file.getName(), usedNames);
+                    usedNames.add(fileName);
+                    bean.setFileName(fileName);
                     bean.setFilePath(file.getAbsolutePath());
                     files.add(bean);
                 }
